Callers can only serialise a trading notice through toBytes, which allocates a new 540-byte array for every record. Code that already owns a ByteBuffer, such as a reused send buffer, has to copy that array into it. The record layout is also written out as bare numbers in three methods, and only a comment keeps them in step. I want a way to write a notice directly into a caller's buffer that leaves no stale bytes from an earlier record. The layout should be declared once so that reading and writing cannot drift apart. The bytes toBytes produces must stay exactly as they are.

The class converts one investor notice to and from a fixed 540-byte record in native byte order. Three places spell out the layout today. fromBuffer reads from a ByteBuffer, fromBytes reads from a byte array, and toBytes writes a fresh array. Each repeats the same figures: 0 and 11 for BrokerID, 11 and 13 for InvestorID, 24 and 9 for SendTime, 33 and 501 for FieldContent, 534 for the short and 536 for the int. The header comment warns that all three must change together, but nothing in the code enforces that. A slip in one copy would silently shift a field in one direction only.

The second gap is on the writing side. Reading already has a buffer form, fromBuffer, which reads at absolute offsets from whatever buffer it is given. Writing has no matching form. toBytes always allocates 540 bytes, fills them and hands back the backing array. A caller that keeps a ByteBuffer for outgoing records has to take that array and copy it in, which costs one allocation and one copy per notice.

I want to fix both at once, and the fixes support each other. The layout becomes a set of named constants: a package-level SIZE of 540, plus a private offset constant for each field and a private length constant for each string field. All four conversion methods use these names instead of literals. I then add a package-level toBuffer that writes the record into a buffer the caller passes in, and toBytes becomes a thin wrapper that allocates SIZE bytes and calls toBuffer. This way there is exactly one writer and one table. Keeping toBytes as a separate copy of the writing code would defeat the point of centralising the layout.

There is one subtlety. The comment in toBytes says that allocate zero-fills the buffer, so any bytes the string helpers do not write inside a field stay zero. That is probably because BufferUtil.ascii2bytes and str2bytes write only the characters of the string and do not pad the rest of the field. With a fresh array that is harmless. With a reused buffer it is not.

Suppose the buffer last held a record whose BrokerID was "12345678", and the next notice has BrokerID "9999". If the helper writes only four bytes, bytes 4 to 7 still read "5678". The native side would then see "99995678" rather than "9999". So toBuffer first clears bytes 0 through SIZE-1 with absolute puts, and only then writes the fields. For a freshly allocated buffer this clearing is redundant but harmless. In return, toBuffer can promise the same bytes as toBytes whatever the buffer held before.

toBuffer follows the conventions fromBuffer already sets. It sets the buffer's order to native, as fromBuffer does, so the short and int land in the order the native side expects. It writes at absolute offsets and leaves the position and limit alone. toBytes already relies on the helpers placing each field at the offset it is given, so they should behave the same on a caller's buffer, though that is probably worth confirming in BufferUtil.

Size handling needs care. fromBuffer only asserts the capacity, and without assertions it relies on an out-of-range absolute read to fail. For a writer, failing halfway is worse: a short buffer would be partly cleared or partly written before the exception. So toBuffer checks up front that the limit is at least SIZE. If it is not, it throws IndexOutOfBoundsException, the same exception type the absolute accessors would raise, before touching a single byte.

A buffer larger than SIZE is accepted, and only its first SIZE bytes are touched. That suits a send buffer sized for several record types. A null buffer fails on the first call made on it, as any package method would.

The readers change only in spelling. fromBuffer still asserts capacity equal to the record size, still sets native order and still reads the same six fields from the same places, now through the constants. Its comment named getInt(536) as the last read that would fail on a short buffer. It now names the constant, so the comment stays true. fromBytes likewise keeps its length assertion and its reads, now expressed through SIZE and the offset names. The header comment no longer says three methods must change together. Instead it says the table lives in the constants and that all four methods take it from there.

Here is a concrete example. A notice with BrokerID "9999", InvestorID "00001", SendTime "09:30:00", empty FieldContent, SequenceSeries 1 and SequenceNo 42 currently produces a 540-byte array. That array holds "9999" at 0, "00001" at 11, "09:30:00" at 24, zeros through 533, the short 1 at 534 and the int 42 at 536 to 539. With the new lines, toBytes allocates SIZE, which is 540. toBuffer clears those 540 already-zero bytes and writes the same values at the same constant offsets, so the returned array is identical byte for byte. Writing the same notice into a 1024-byte reused buffer gives that same content in bytes 0 to 539 and leaves bytes 540 onward as they were.

A test should pin down four things. The array from toBytes must match a hand-built expected array for a sample notice, which guards the stored format. toBuffer on a buffer pre-filled with non-zero bytes must give the same first 540 bytes as toBytes. A round trip through toBuffer and fromBuffer must return equal field values. Finally, toBuffer on a buffer with limit 539 must throw before any byte of it changes.

@@ -2,8 +2,8 @@
  * Carries a notice for one investor and converts it to and from a fixed 540-byte native-order
  * record. The strings come first: BrokerID 0–10, InvestorID 11–23, SendTime 24–32 and FieldContent
  * 33–533. The numbers follow, SequenceSeries as a short at 534 and SequenceNo as an int at
- * 536–539, so the record ends exactly at 540 with no padding. fromBuffer, fromBytes and toBytes
- * all use this table and must change together.
+ * 536–539, so the record ends exactly at 540 with no padding. The offset and length constants
+ * below hold this table; fromBuffer, fromBytes, toBuffer and toBytes all take it from there.
  */
 package net.lorverix;
 
@@ -13,6 +13,19 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTradingNoticeInfoField {
+	/** Size in bytes of the native record. */
+	static final int SIZE = 540;
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_ID_OFFSET = 11;
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int SEND_TIME_OFFSET = 24;
+	private static final int SEND_TIME_LENGTH = 9;
+	private static final int FIELD_CONTENT_OFFSET = 33;
+	private static final int FIELD_CONTENT_LENGTH = 501;
+	private static final int SEQUENCE_SERIES_OFFSET = 534;
+	private static final int SEQUENCE_NO_OFFSET = 536;
+
 	/** 经纪公司代码 */
 	public String BrokerID;
 	/** 投资者代码 */
@@ -41,44 +54,61 @@
 	static CThostFtdcTradingNoticeInfoField fromBuffer(ByteBuffer buf) {
 		if (buf == null) return null;
 		// This check runs only when assertions are enabled. Without it, a buffer whose limit is
-		// below 540 makes one of the absolute reads throw IndexOutOfBoundsException, at the latest
-		// getInt(536).
-		assert(buf.capacity() == 540);
+		// below SIZE makes one of the absolute reads throw IndexOutOfBoundsException, at the latest
+		// getInt(SEQUENCE_NO_OFFSET).
+		assert(buf.capacity() == SIZE);
 		buf.order(ByteOrder.nativeOrder());
 		CThostFtdcTradingNoticeInfoField field = new CThostFtdcTradingNoticeInfoField();
-		field.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);
-		field.InvestorID = BufferUtil.buffer2ascii(buf, 11, 13);
-		field.SendTime = BufferUtil.buffer2ascii(buf, 24, 9);
-		field.FieldContent = BufferUtil.buffer2str(buf, 33, 501);
-		field.SequenceSeries = buf.getShort(534);
-		field.SequenceNo = buf.getInt(536);
+		field.BrokerID = BufferUtil.buffer2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		field.InvestorID = BufferUtil.buffer2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		field.SendTime = BufferUtil.buffer2ascii(buf, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		field.FieldContent = BufferUtil.buffer2str(buf, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
+		field.SequenceSeries = buf.getShort(SEQUENCE_SERIES_OFFSET);
+		field.SequenceNo = buf.getInt(SEQUENCE_NO_OFFSET);
 		return field;
 	}
 	
 	static CThostFtdcTradingNoticeInfoField fromBytes(byte[] buf) {
 		if (buf == null) return null;
-		assert(buf.length == 540);
+		assert(buf.length == SIZE);
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CThostFtdcTradingNoticeInfoField field = new CThostFtdcTradingNoticeInfoField();
-		field.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-		field.InvestorID = BufferUtil.bytes2ascii(buf, 11, 13);
-		field.SendTime = BufferUtil.bytes2ascii(buf, 24, 9);
-		field.FieldContent = BufferUtil.bytes2str(buf, 33, 501);
-		field.SequenceSeries = bb.getShort(534);
-		field.SequenceNo = bb.getInt(536);
+		field.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		field.InvestorID = BufferUtil.bytes2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		field.SendTime = BufferUtil.bytes2ascii(buf, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		field.FieldContent = BufferUtil.bytes2str(buf, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
+		field.SequenceSeries = bb.getShort(SEQUENCE_SERIES_OFFSET);
+		field.SequenceNo = bb.getInt(SEQUENCE_NO_OFFSET);
 		return field;
 	}
 
+	/**
+	 * Writes this notice as a native-order record into bytes 0 to SIZE-1 of buf, using absolute
+	 * offsets, and sets buf to native byte order. Position and limit are left alone, and bytes from
+	 * SIZE onward are not touched. The record bytes are cleared first, so a reused buffer carries no
+	 * leftovers from an earlier record. A buffer whose limit is below SIZE is rejected before any
+	 * byte is written.
+	 */
+	void toBuffer(ByteBuffer buf) {
+		if (buf.limit() < SIZE) {
+			throw new IndexOutOfBoundsException("buffer limit " + buf.limit() + " is below record size " + SIZE);
+		}
+		buf.order(ByteOrder.nativeOrder());
+		// The string helpers may leave bytes inside a field unwritten, so clear the whole record first.
+		for (int i = 0; i < SIZE; i++) {
+			buf.put(i, (byte) 0);
+		}
+		BufferUtil.ascii2bytes(buf, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.SendTime, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		BufferUtil.str2bytes(buf, this.FieldContent, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
+		buf.putShort(SEQUENCE_SERIES_OFFSET, this.SequenceSeries);
+		buf.putInt(SEQUENCE_NO_OFFSET, this.SequenceNo);
+	}
+
 	byte[] toBytes() {
-		// allocate zero-fills the buffer, so any bytes that the string helpers do not write inside
-		// a field stay zero.
-		ByteBuffer buf = ByteBuffer.allocate(540).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(buf, this.InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(buf, this.SendTime, 24, 9);
-		BufferUtil.str2bytes(buf, this.FieldContent, 33, 501);
-		buf.putShort(534, this.SequenceSeries);
-		buf.putInt(536, this.SequenceNo);
+		ByteBuffer buf = ByteBuffer.allocate(SIZE);
+		toBuffer(buf);
 		return buf.array();
 	}
 
